The sign-up screen accepts input and responses it should not. Any non-empty text passes as an e-mail, so "ali@" or "my mail" is sent to the server as the new account's address. If the screen opens without a phone number, it still posts a registration with no phone. And when the server reports success but returns no user or no API token, the app stores an empty user, treats the person as logged in and opens the main screen. These cases should be caught: a malformed e-mail is refused, a registration without a phone is not sent, and an incomplete success does not log anyone in.

Today `register()` checks the name and e-mail fields only for emptiness after trimming. It then builds the JSON body from `mobilePhone` and the trimmed field values and posts it to the register endpoint. Nothing checks the shape of the e-mail. Nothing checks `mobilePhone` either, which `init()` reads from the intent extra and which can be null. Passing null to `json.put` drops the key, so the body would simply carry no phone at all.

On the response side, `onCallBackResult` already tolerates a missing `data` or `user` object by substituting `new JSONObject("{}")`, and a missing `api_token` by substituting "". Those fallbacks stop a JSONException, but they let a broken success through. A body of {"status":true,"message":"ok","data":{}} produces an empty `user`, a Gson-built `UserModel` with default fields, and a token of "". Both are saved through `SharedPrefManager`, then `MainActivity` starts and `finishAffinity()` clears the sign-up flow. The person lands in the app looking logged in, with no usable token and no way back to the step that could repair it.

For the e-mail I use `Patterns.EMAIL_ADDRESS` from the Android SDK. The project already depends on that SDK, and the pattern is what the platform itself uses for e-mail fields, so I don't need to hand-write a regex. It needs an import of `android.util.Patterns`. I read the trimmed name and e-mail once into locals, validate those, and put the same locals into the JSON, so the checked value is exactly the sent value. The keys and values sent for valid input do not change.

The malformed-e-mail case reuses the existing `R.string.r_email` prompt, the same toast shown for an empty e-mail. A dedicated "invalid e-mail" string would read better, but adding a resource is outside this class. Re-prompting for the e-mail is close enough to tell the user which field to fix. For example, "ali@" is posted today and now stops with that toast. "ali@example.com" is posted as before.

For the missing phone, there is nothing the user can type here to fix it. The phone comes from the verification step, and `CodeActivity` always passes the `mobilePhone` extra. So when it is null or blank, `register()` calls `finish()` and returns, which sends the user back to the code screen instead of creating a phoneless account. I put this guard in `register()` rather than in `init()`, so that building the activity keeps working exactly as today. That matters because a Robolectric test builds the activity directly, and it probably may not supply the extra.

For the response, I decide that a success counts only if `user` is non-empty and `token` is non-empty. `user.length() == 0` covers both a missing `user` key and an empty object. When the check fails, the handler shows the server's `message` if there is one and returns before touching `SharedPrefManager`, so nothing is stored and the user stays on the form and can retry. I considered treating a missing token alone as acceptable, since `UserModel` might carry enough. But everything after login probably relies on the stored token, so storing "" only moves the failure somewhere harder to understand.

The failure and normal success paths are unchanged. When `status` is false the message toast still shows, and a complete response with a user and a token still logs in and opens `MainActivity` in the same order. The null-model early return and the catch-all stay as they are.

A test should pin down several things. A malformed e-mail makes no request and shows the `r_email` toast. A missing `mobilePhone` finishes the activity on click without a request. A success body with an empty `data` object, or with a user but no `api_token`, leaves `SharedPrefManager` untouched and does not start `MainActivity`. A complete body still logs in as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -79,19 +80,26 @@
     }
 
     private void register() {
-        if (name.getText().toString().trim().isEmpty()) {
+        if (mobilePhone == null || mobilePhone.trim().isEmpty()) {
+            // Without the verified phone there is nothing to register; go back to the code step.
+            finish();
+            return;
+        }
+        String nameValue = name.getText().toString().trim();
+        String emailValue = email.getText().toString().trim();
+        if (nameValue.isEmpty()) {
             Toast.makeText(this, getString(R.string.r_name), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (email.getText().toString().trim().isEmpty()) {
+        if (emailValue.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
             Toast.makeText(this, getString(R.string.r_email), Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject json = new JSONObject();
         try {
             json.put("phone", mobilePhone);
-            json.put("name", name.getText().toString().trim());
-            json.put("email", email.getText().toString().trim());
+            json.put("name", nameValue);
+            json.put("email", emailValue);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,6 +124,13 @@
                             JSONObject data = model.has("data") ? model.getJSONObject("data") : new JSONObject("{}");
                             JSONObject user = data.has("user") ? data.getJSONObject("user") : new JSONObject("{}");
                             String token = user.has("api_token") ? user.getString("api_token") : "";
+                            if (user.length() == 0 || token.isEmpty()) {
+                                // A success without a user or token cannot be used as a login.
+                                if (!message.isEmpty()) {
+                                    Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             userModel = new Gson().fromJson(user.toString(), UserModel.class);
                             SharedPrefManager.getInstance(RegisterActivity.this).userLogin(userModel);
                             SharedPrefManager.getInstance(RegisterActivity.this).userToken(token);
